The fish intake trend screen has two problems. When the server returns no records for the chosen period, the user gets a "数据加载失败" toast and no list, when they should see every day at zero. A reply whose code is not a success but that lacks the daily data also produces that same failure toast. The screen also lists the daily amounts without saying what they add up to. The header should show the total and the daily average for the week or month, or say when there are no records at all.

Today the success callback reads `code`, then reads `healthyDietCounts` and builds the `JSONArray` before it looks at the code. Only after that does it branch on `"10000"`. For each of the `num` days, counted back from today by `yesteday(k)`, it makes a `ShiwuQushi`, sets its time, and scans the array. The first record whose `assessTime` prefix equals the day sets `yuCount+"克"` and breaks. Every record that does not match sets `"0克"`, which a later match may overwrite. Then it logs `getShiwuKeshu()` and adds the entry. After all days are added it sends message 1, and the handler attaches the adapter.

The zero value is only written as a side effect of meeting a record that does not match. If the array is empty, the inner loop never runs and the day's grams are never set. The entity probably leaves that field null. `Log.i("info", null)` on Android rejects a null message with a `NullPointerException`, so the callback most likely drops into its catch and shows "数据加载失败". A week with no fish logged is a normal situation, yet it ends up looking like a network error with no list at all. That is the first thing to fix: a day without a record must get "0克" whether or not the array has anything in it.

The second issue is noted in the existing comment. Because the array is parsed before the code check, a reply with code `"90000"` (or any other code) that carries no `healthyDietCounts` throws. It shows the same failure toast, even though the `"90000"` branch is clearly meant to be handled quietly. Moving the read of `healthyDietCounts` and the array construction inside the `"10000"` branch fixes this. A success reply that lacks the array still throws and still shows the toast, which is correct. Other codes now simply fall through, as their branches intend.

Rather than patching the inner loop with a flag, I want to restructure the lookup. I'll index the array once by day into a `HashMap<String, JSONObject>`, keyed by `assessTime.substring(0, 10)`. I'll only `put` when the key is absent, so the first record of a day wins exactly as the `break` did before. The day loop then does one map lookup. If it finds a record, it reads `yuCount` from it and sets `count+"克"`. If not, it sets `"0"+"克"`. The empty-array case becomes the ordinary "no record for this day" case, and for a month view this also stops rescanning the array thirty times. I'm storing the `JSONObject` rather than the `yuCount` string so that `yuCount` is still read only for records that actually land in the window. A record outside the window that lacks `yuCount` doesn't start failing the screen.

One subtle difference is worth knowing. The index reads `assessTime` for every record up front. The old code could in principle skip a malformed record that came after matches for every day in the window. In practice each day without a record already forced a full scan, so this only matters in a contrived case.

For the summary, I'll keep two new fields. `totalGrams` is a double, since `yuCount` is read with `getString` and I shouldn't assume it is an integer. `recordedDays` counts the days that had a record. Both are reset, and `shiwulist` is cleared, at the start of the success branch, so they describe exactly the list the adapter receives. Each found count is added through a small `parseGrams` helper that trims and parses the string. A non-numeric value counts as 0 toward the total, but the list still shows it as the server sent it. The display is unchanged for such values, and the summary doesn't blow up on them.

The summary goes into the header `yuleisheruTv`. I considered `yuleisheruliangTv`, but that already shows the tail of `yuleiDesc` and has its own meaning. An extra row in the list is also a bad choice: the adapter receives `num` alongside the list and probably relies on the two matching. The header already says "您近一周/一月的…摄入量", so appending "：共X克，日均Y克" reads naturally. To avoid duplicating the week/month wording, I'll pull it out of `setView` into `periodTitle()`. `setView` then sets the plain title, and `showSummary()` extends it. The `num` field's javadoc mentions the week wording in `setView`, so it needs updating to point at `periodTitle` and to mention that `num` now also divides the average.

`showSummary()` runs from the handler's case 1, right after the adapter is set. The handler is created in `onCreate` and the response can only be handled after `onCreate` returns, so `setView` has already bound `yuleisheruTv` by then, the same reasoning the existing comment gives for `yuleiqushiLv`. If `recordedDays` is 0, the header reads the title plus "：暂无记录" rather than "共0克，日均0克", which tells the user plainly that nothing was logged. This also guards the division: a `num` of 0 or less yields no days, so the division never happens.

The average divides the total by `num`, not by `recordedDays`. It is meant as the daily intake over the whole week or month, and days without fish really are zero intake. Dividing by `recordedDays` would overstate intake for anyone who logs sporadically. `formatGrams` rounds to tenths with `Math.round(grams*10)`. It prints a whole number without a decimal point, otherwise one decimal, so totals stay as clean as the server's values and averages don't show long fractions.

Here is a first example. Take `num` = 7 and an empty `healthyDietCounts` array. Today, every `ShiwuQushi` keeps its grams unset, the log call most likely throws, and the user sees "数据加载失败" with an empty screen. With the new lines, the map is empty, every day gets "0克", seven rows appear newest first, and the header reads "您近一周的" + the fish label + "摄入量：暂无记录".

A second example uses `num` = 7 with three records: today "120", another record today "50", and three days ago "80". Today's list is 120克, 0克, 0克, 80克, 0克, 0克, 0克, and the header has no figures. The new list is identical, because the first record of today still wins and the "50" is ignored. The header adds "：共200克，日均28.6克": 200 divided by 7 is 28.571…, which is 286 tenths, printed as 28.6.

A reply with code `"90000"` and no array currently shows the failure toast. After the change it shows nothing, and the header keeps its plain title, since message 1 is never sent. A `"10000"` reply without the array still shows the toast. Network failures are untouched.

A test should pin down several things. An empty array must give `num` zero rows and the "暂无记录" header. A duplicate record for a day must keep the first value in both the list and the total. A record older than the window must not count toward the total. A non-numeric `yuCount` must appear in the list but add nothing to the total. A non-success code without the array must no longer reach the catch. `formatGrams` is worth checking on both a whole value and a fractional one.

The request itself doesn't change: `uid`, `num` and `token` are still posted to the same endpoint. The adapter still gets the same list and `num`, and the caller still starts the activity with the same extras, so nothing outside this screen has to change.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +47,18 @@
 	private ImageView yuleiqushiBack;
 	private String USER_ID;
 	/**
-	 * Day count from the TimeTag extra: 7 picks the week wording in setView and any other value
-	 * the month wording; it also bounds the day loop and goes to the adapter.
+	 * Day count from the TimeTag extra: 7 picks the week wording in periodTitle and any other
+	 * value the month wording; it also bounds the day loop, divides the daily average and goes to
+	 * the adapter.
 	 */
 	private int num;
 	private TextView yuleisheruliangTv;
 	private TextView yuleisheruTv;
 	private String yuleiDesc;
+	/** Sum of the yuCount values shown in the list, for the header summary. */
+	private double totalGrams;
+	/** Number of days in the list that have a record from the server. */
+	private int recordedDays;
 	 
 	private Handler handler;
 
@@ -73,6 +80,7 @@
 				case 1:
 					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(YuQuShiActivity.this, shiwulist,num);
 					yuleiqushiLv.setAdapter(adapter);
+					showSummary();
 					break;
 					
 				default:
@@ -106,12 +114,17 @@
 				try {
 					String code = response.getString("code"); 		
 			    	response.getString("msg");
-			    	// The array is parsed before the code check, so a response without
-			    	// healthyDietCounts lands in the catch below whatever its code.
-			    	String string =response.getString("healthyDietCounts");
-			    	
-			    	JSONArray array=new JSONArray(string);
 					if (code.equals("10000")) {
+						// The array is read only for a successful code, so any other code no
+						// longer ends in the catch below for lacking healthyDietCounts.
+						String string =response.getString("healthyDietCounts");
+						JSONArray array=new JSONArray(string);
+						// Each day that has a record maps to its first record, keyed by the
+						// yyyy-MM-dd part of assessTime, the same shape yesteday returns.
+						Map<String, JSONObject> recordsByDay=indexByDay(array);
+						shiwulist.clear();
+						totalGrams=0;
+						recordedDays=0;
 						// k counts days back: k = 0 is today, k = 6 six days ago, so num = 7 lists
 						// one week, newest first.
 						for ( int k = 0; k < num; k++) {
@@ -120,24 +133,18 @@
 								ShiwuQushi shiwuQushi=new ShiwuQushi();
 								shiwuQushi.setShiwuTime(time);
 								Log.i("infotime", shiwuQushi.getShiwuTime());
-								// Use the record of that day if there is one, otherwise 0
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject object=array.getJSONObject(j);
-									// The first ten characters of assessTime are its yyyy-MM-dd
-									// part, the same shape yesteday returns, so days compare as
-									// plain strings.
-									String getime=object.getString("assessTime").substring(0, 10);
-									if (getime.equals(shiwuQushi.getShiwuTime())) {
-										shiwuQushi.setShiwuKeshu(object.getString("yuCount")+"克");
-										
-												// The first matching record wins, so duplicates for
-												// a day are ignored; yuCount "120" gives "120克".
-												break;
-										}
-										else {
-											shiwuQushi.setShiwuKeshu("0"+"克");
-											
-										}
+								// Use the record of that day if there is one, otherwise 0; an
+								// empty array gives a zero for every day as well.
+								JSONObject object=recordsByDay.get(time);
+								if (object!=null) {
+									// yuCount "120" gives "120克".
+									String count=object.getString("yuCount");
+									shiwuQushi.setShiwuKeshu(count+"克");
+									totalGrams+=parseGrams(count);
+									recordedDays++;
+								}
+								else {
+									shiwuQushi.setShiwuKeshu("0"+"克");
 								}
 								Log.i("info", shiwuQushi.getShiwuKeshu());
 								
@@ -169,6 +176,36 @@
 		
 	}
 
+	/**
+	 * Maps the yyyy-MM-dd part of each record's assessTime to the record. Only the first record
+	 * of a day is kept, so later duplicates for that day are ignored.
+	 */
+	private Map<String, JSONObject> indexByDay(JSONArray array) throws Exception {
+		Map<String, JSONObject> recordsByDay=new HashMap<String, JSONObject>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject object=array.getJSONObject(j);
+			// The first ten characters of assessTime are its yyyy-MM-dd part, so days compare
+			// as plain strings.
+			String getime=object.getString("assessTime").substring(0, 10);
+			if (!recordsByDay.containsKey(getime)) {
+				recordsByDay.put(getime, object);
+			}
+		}
+		return recordsByDay;
+	}
+
+	/**
+	 * Reads a yuCount value as grams for the summary; a value that is not a number counts as 0
+	 * there, while the list still shows it as sent.
+	 */
+	private double parseGrams(String count) {
+		try {
+			return Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void setListener() {
 		yuleiqushiBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -186,12 +223,7 @@
 		yuleisheruliangTv=(TextView) findViewById(R.id.yuleisheruliangTv);
 		yuleisheruTv=(TextView) findViewById(R.id.yuleisheruTv);
 		
-		if (num==7) {
-			yuleisheruTv.setText("您近一周的"+getString(R.string.yuxialei)+"摄入量");
-		}
-		else {
-			yuleisheruTv.setText("您近一月的"+getString(R.string.yuxialei)+"摄入量");
-		}
+		yuleisheruTv.setText(periodTitle());
 		// At most the last two characters of the description are shown, and an empty description
 		// clears the text.
 		if(yuleiDesc.length()>0){
@@ -201,6 +233,38 @@
 			yuleisheruliangTv.setText("");
 		}
 	}
+	private String periodTitle() {
+		if (num==7) {
+			return "您近一周的"+getString(R.string.yuxialei)+"摄入量";
+		}
+		return "您近一月的"+getString(R.string.yuxialei)+"摄入量";
+	}
+
+	/**
+	 * Adds the total and the daily average of the period to the header. The average divides by
+	 * all num days, so days without a record count as zeros.
+	 */
+	private void showSummary() {
+		if (recordedDays==0) {
+			yuleisheruTv.setText(periodTitle()+"：暂无记录");
+			return;
+		}
+		double average=totalGrams/num;
+		yuleisheruTv.setText(periodTitle()+"：共"+formatGrams(totalGrams)+"克，日均"+formatGrams(average)+"克");
+	}
+
+	/**
+	 * Rounds to tenths and prints a whole value without a decimal point, so 200 gives "200"
+	 * and 28.571 gives "28.6".
+	 */
+	private String formatGrams(double grams) {
+		long tenths=Math.round(grams*10);
+		if (tenths%10==0) {
+			return (tenths/10)+"";
+		}
+		return (tenths/10.0)+"";
+	}
+
 	/**
 	 * Formats the local date i days before now as yyyy-MM-dd; Calendar.add rolls over month and
 	 * year.
